Each time a storage permission request reaches the system prompt, the class sets up its prompt machinery from scratch, and clear() releases only the latest one. Repeated prompts should avoid that repeated setup, and a request after clear() must still work.

In the prompt branch, request() always constructs a PermissionHelper and an anonymous PermissionInterfaceWithDenied, then overwrites permissionHelper with the new instance. Nothing in that callback belongs to a single request: it returns viewContext and forwards to listener, which are the same for the life of the object. The repeated construction is therefore wasted work. It also drops the reference to the earlier helper, so clear() can no longer reach it. The saving applies only to requests that get as far as the prompt; those that finish earlier gain nothing.

I want request() to use the helper already in permissionHelper and construct one only when that field is null. Creating the callback once as a property would save less, because a helper would still be built and abandoned per prompt. Clearing the old helper before building the next would keep the cost, and could silence a prompt that is still open.

Take two request() calls that both reach the prompt, followed by clear(). Today they create two helpers and two callback objects, and clear() is called on the second helper only. With reuse there is one helper and one callback, showPermission runs twice on that helper, and clear() releases it. For request(), clear(), request(), both versions create two helpers, because clear() now also sets the field to null. I do this because a cleared helper has probably lost its listener and should not be reused.

A second clear() in a row becomes a no-op instead of reaching the same helper again. The field is now also set before showPermission runs, so a listener that calls clear() during an immediate callback reaches the helper. It still has to be checked that PermissionHelper accepts a second showPermission call while a prompt is open. A test should pin down one construction for two prompts, a prompt on each call, and a fresh helper with a working listener after clear().

@@ -3,7 +3,7 @@
  * PermissionListener. request() first checks requirePermission() and then whether the permission
  * is already held, and in either case calls onGranted at once. Only otherwise does it build a
  * PermissionHelper that shows the system prompt and forwards its granted or denied callback to the
- * listener. The helper is kept so that clear() can release it afterwards.
+ * listener. The helper is kept and reused by later prompts until clear() releases it.
  */
 package com.samsung.android.shealthmonitor.ihrn.permission
 
@@ -39,8 +39,9 @@
             return
         }
         // The helper reaches the listener only through this object, so each prompt result maps
-        // one-to-one onto onGranted or onDenied.
-        permissionHelper = PermissionHelper().also {
+        // one-to-one onto onGranted or onDenied. Nothing in it belongs to a single request, so
+        // repeated prompts share one helper instead of building a new one each time.
+        val helper = permissionHelper ?: PermissionHelper().also {
             it.setPermissionListener(object : PermissionHelper.PermissionInterfaceWithDenied {
                 override fun getContext(): Context {
                     return viewContext
@@ -54,8 +55,9 @@
                     listener.onDenied()
                 }
             })
-            it.showPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            permissionHelper = it
         }
+        helper.showPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
     }
 
     private fun requirePermission(): Boolean {
@@ -63,9 +65,11 @@
     }
 
     /**
-     * Null-safe, so it may be called whether or not a prompt was ever shown.
+     * Null-safe, so it may be called whether or not a prompt was ever shown. The released helper
+     * is not reused: the next prompt after this builds a fresh one.
      */
     fun clear() {
         permissionHelper?.clear()
+        permissionHelper = null
     }
 }
